The live-list tests cover only part of what a user can do on these screens. Pull-down refresh is never tried, so nobody checks that it picks up server-side changes or drops pages loaded by pull-up. Cancelling a delete is untested. So is adjusting a live while leaving its products and pictures alone. Nothing checks which actions waiting and history rows offer. The create and cap tests also stop early: they never check which products were stored, whether a cleared search keeps the selection, or whether a refused confirm keeps the chooser's selection. These paths need coverage.

These tests drive the live screens through their real views and then compare the screens with the backend store. Right now the list is only exercised with a pull-up load. Delete is only exercised with the positive button. Adjust is only exercised with the products replaced. The drag helper's own comment already describes a downward drag that starts 10 px below the top, but the helper's one-line summary only talks about dy being negative for upwards, and no test relies on a pull-down. I want every user-visible branch of these screens to be covered, starting with the ones the helpers already make easy.

The first new case is a pull-down refresh. A refresh is only meaningful if it asks the server again, so the test renames live 5001 in the store in place, the same way the cid and status tests change rows. It expects the list to show the new name, "新品LED发布会(预热)", and to stop showing "新品LED发布会". Because texts trims and the match is exact equality, the old name is really gone and not merely a prefix. Before the rename, the test loads a second page by pull-up, so the item count is firstPage + 2. After the pull-down, a reload should start again from the first page, so the count should fall back to firstPage. A second pull-up should then bring firstPage + 2 back, which shows that paging still works after a refresh and did not just stop. The scroll to position 0 followed by waiting for canScrollVertically(-1) to become false mirrors the bottom wait used for the pull-up. It lets the drag count as a pull-down instead of an ordinary scroll.

I considered building this on the existing list test instead of writing a separate one. That test already checks the order of sections and the readability of colours, and putting a refresh in the middle would make a failure harder to pin down. A separate test with its own name is clearer.

Cancelling a delete is the mirror of deleteWaitingLiveAfterConfirming. The test opens the same confirmation through row(main, "新品LED发布会") and the "删除" label, presses BUTTON_NEGATIVE, and idles the main looper the same way drag does. It then checks four things: the dialog no longer shows, the latest toast is not "删除成功", the store still has id 5001, and the list still shows the live and not the empty-section text. A request sent by mistake could still arrive after the idle, so the negative checks alone are somewhat weak. For that reason the test then confirms a second delete on the same row and expects "删除成功" and a null lookup. That proves the cancelled dialog left the row working and that the earlier cancel really did not delete anything.

Adjust also needs the "rename only" path. The existing adjust test replaces the three seeded products with "PV Cable 4mm". It never checks that an adjust which does not reopen the chooser keeps what the live already had. The new test copies img_first and img_cover as strings before opening the list, because the store row may be changed in place. It renames the live and moves the start into the allowed window with chooseNow, because the seeded start is refused. Then it confirms. Afterwards it expects these results: the stored product names are exactly the three the other adjust test deselects, "LED Bulb 9W", "LED Panel Light 36W" and "LED Street Light 100W"; both picture fields are unchanged; the lives table has the same length as before; and live_watch_pages is still empty. The create test shows that creating a live adds exactly one watch-page row to an empty table, so an adjust that adds one would mean the app creates a new live instead of changing the old one.

To compare products by name I need a small helper that reads the "products" string, parses it as a JSONArray and collects each entry's name into a set. A set fits because the order in which the server stores the chosen products is not part of what the user sees. Using the set makes the comparison independent of that order. The helper needs the java.util.Set and java.util.HashSet imports. Set.of sits next to the List.of calls the file already uses.

The create test gets sharper in two ways. After the second search, it clears the keyword and taps search again. The chooser should show the full "13个结果" again and still count "已选择2个产品", which checks the comment that both products stay chosen across searches. For clearing I use getText().clear() on the EditText instead of setting a literal. The wait is on "13个结果", following the "N个结果" format the search helper waits on for "1个结果". At the store end, the test already checks that there are two products. Now it also checks that they are exactly "Mono Solar Panel 400W" and "MC4 Connector", and that img_first and img_cover differ. Two different pictures were picked into the two slots, so equal paths would mean one upload overwrote the other.

The row-actions case reads each row's shown texts through texts(row(...)). Hidden views are skipped, so a button that exists but is gone does not count. The waiting row for "新品LED发布会" must offer "调整", "删除" and "开始直播", the three labels the other tests tap there, and must not offer "观看回放". The history row "往期直播 1" must offer "观看回放" and none of the three others. This pins down which actions belong to which section, something the click-driven tests only show indirectly.

The cap test ends by checking that the chooser stays open after "最多只能选择100个产品". Its comment says the user can then deselect products. That is only true if the selection survives the refusal, so I also check that the chooser still shows "已选择113个产品", and I reword the comment to say so.

For examples: today a pull-down is never sent, so a rename in the store stays invisible to the test and nothing fails. With the new test, the rename has to appear and the count has to go from firstPage + 2 back to firstPage. In the create flow today, storing "PV Cable 4mm" in place of "MC4 Connector" would still pass the length check of 2. With the name set it fails.

Edge cases: the pull-down test only works if the list can reach its top, and scrollToPosition(0) handles that. The waits before each drag ignore their result, like the existing pull-up wait, because they only give the list time to settle. The cancel test must not use waitFor for a negative condition, because that would simply run until its timeout. So it uses a single idle, followed by the positive re-delete. The adjust test changes the store only through the app, so the lives count before and after should be equal.

Nothing existing is loosened. Every current assertion stays, the helpers keep their names, and the new helpers are private to the class.

A regression in any of these paths now fails a named test instead of slipping through. The cases cover a refresh that keeps stale data, a cancel that deletes anyway, an adjust that drops products or pictures, rows offering the wrong actions, and a chooser that loses its selection on a search or on a refused confirm.

@@ -55,7 +55,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Issue 13: the lives list, create, adjust, delete, watch and broadcast, from the discovery panel. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,34 @@
     }
 
     @Test
+    public void pullDownReloadsTheListFromItsFirstPage() throws Exception {
+        MainActivity main = openLives();
+        RecyclerView list = main.findViewById(R.id.live_list);
+        int firstPage = list.getAdapter().getItemCount();
+        list.scrollToPosition(firstPage - 1);
+        waitFor(() -> !list.canScrollVertically(1));
+        drag(main.findViewById(R.id.refresh_container), -400);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == firstPage + 2));
+        // The waiting live is renamed in the store only; the screen can learn of it only by asking
+        // the server again.
+        backend.store.find("lives", "id", "5001").put("name", "新品LED发布会(预热)");
+        list.scrollToPosition(0);
+        // As with the pull-up above, the wait only lets the list reach its top, so that the drag
+        // below counts as a pull-down.
+        waitFor(() -> !list.canScrollVertically(-1));
+        drag(main.findViewById(R.id.refresh_container), 400);
+        assertTrue(waitFor(() -> texts(main).contains("新品LED发布会(预热)")));
+        assertFalse(texts(main).contains("新品LED发布会"));
+        // A reload starts again from the first page, so the page loaded by the pull-up is dropped.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == firstPage));
+        // Paging still works after the reload: a second pull-up loads the same second page again.
+        list.scrollToPosition(firstPage - 1);
+        waitFor(() -> !list.canScrollVertically(1));
+        drag(main.findViewById(R.id.refresh_container), -400);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == firstPage + 2));
+    }
+
+    @Test
     public void companyIdLookupFailsThenRetrySucceeds() throws Exception {
         // Removing cid from the seeded demo account makes the first company-id lookup fail; the
         // test changes the returned object in place and expects the backend to see it.
@@ -138,6 +168,10 @@
         click(choose, "Mono Solar Panel 400W");
         search(choose, "mc4", "MC4 Connector");
         click(choose, "MC4 Connector");
+        // Clearing the keyword lists every product again; the two products picked under different
+        // searches are both still counted.
+        showAll(choose, 13);
+        assertTrue(texts(choose).contains("已选择2个产品"));
         choose.findViewById(R.id.confirm_choose).performClick();
         // The chooser's result is handed back by hand; both products stay chosen across the two
         // searches.
@@ -154,6 +188,9 @@
         assertTrue(live.getString("img_cover").contains("/uploads/1/live_"));
         JSONArray products = new JSONArray(live.getString("products"));
         assertEquals(2, products.length());
+        assertEquals(Set.of("Mono Solar Panel 400W", "MC4 Connector"), productNames(live));
+        // Two different pictures were picked, so each slot keeps its own upload.
+        assertFalse(live.getString("img_first").equals(live.getString("img_cover")));
         // Creating a live also adds one watch-page row to the store.
         assertEquals(1, backend.store.table("live_watch_pages").length());
     }
@@ -200,6 +237,32 @@
     }
 
     @Test
+    public void adjustKeepsProductsAndPicturesThatAreNotChanged() throws Exception {
+        JSONObject before = backend.store.find("lives", "id", "5001");
+        // The strings are copied now, because the adjust may change the store row in place.
+        String first = before.optString("img_first"), cover = before.optString("img_cover");
+        int lives = backend.store.table("lives").length();
+        MainActivity main = openLives();
+        click(row(main, "新品LED发布会"), "调整");
+        CreateLiveActivity adjust = (CreateLiveActivity) next(main);
+        ((EditText) adjust.findViewById(R.id.input_live_name)).setText("新品LED发布会(改)");
+        // Only the start is moved into the allowed window; the products and pictures are left
+        // alone, and the chooser is never opened.
+        chooseNow(adjust);
+        adjust.findViewById(R.id.confirm_create).performClick();
+        assertTrue(waitFor(adjust::isFinishing));
+        returnResult(main, adjust);
+        assertTrue(waitFor(() -> texts(main).contains("新品LED发布会(改)")));
+        JSONObject live = backend.store.find("lives", "id", "5001");
+        assertEquals(Set.of("LED Bulb 9W", "LED Panel Light 36W", "LED Street Light 100W"), productNames(live));
+        assertEquals(first, live.optString("img_first"));
+        assertEquals(cover, live.optString("img_cover"));
+        // Adjusting changes the live itself: no new live and no new watch page appear.
+        assertEquals(lives, backend.store.table("lives").length());
+        assertEquals(0, backend.store.table("live_watch_pages").length());
+    }
+
+    @Test
     public void deleteWaitingLiveAfterConfirming() {
         MainActivity main = openLives();
         click(row(main, "新品LED发布会"), "删除");
@@ -213,6 +276,26 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheLive() {
+        MainActivity main = openLives();
+        click(row(main, "新品LED发布会"), "删除");
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        // The negative button closes the confirmation without asking the server to delete.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.store.find("lives", "id", "5001") != null);
+        assertTrue(texts(main).contains("新品LED发布会"));
+        assertFalse(texts(main).contains("暂无待开始或进行中的直播"));
+        // The cancelled dialog leaves the row usable: a second, confirmed delete goes through.
+        click(row(main, "新品LED发布会"), "删除");
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(backend.store.find("lives", "id", "5001"));
+    }
+
+    @Test
     public void watchOpensThePlaybackPage() {
         MainActivity main = openLives();
         click(row(main, "往期直播 1"), "观看回放");
@@ -221,6 +304,18 @@
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().endsWith("/live/watch?id=5100"));
+    }
+
+    @Test
+    public void waitingAndHistoryRowsOfferTheirOwnActions() {
+        MainActivity main = openLives();
+        // texts skips hidden views, so a button that exists but is gone does not count.
+        List<String> waiting = texts(row(main, "新品LED发布会"));
+        assertTrue(waiting.containsAll(List.of("调整", "删除", "开始直播")));
+        assertFalse(waiting.contains("观看回放"));
+        List<String> history = texts(row(main, "往期直播 1"));
+        assertTrue(history.contains("观看回放"));
+        for (String action : List.of("调整", "删除", "开始直播")) assertFalse(history.contains(action));
     }
 
     @Test
@@ -290,8 +385,10 @@
         assertTrue(texts(choose).contains("已选择113个产品"));
         choose.findViewById(R.id.confirm_choose).performClick();
         assertEquals("最多只能选择100个产品", ShadowToast.getTextOfLatestToast());
-        // The refused confirm keeps the chooser open, so the user can deselect products.
+        // The refused confirm keeps the chooser open with its selection as it was, so the user can
+        // deselect products.
         assertFalse(choose.isFinishing());
+        assertTrue(texts(choose).contains("已选择113个产品"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -303,6 +400,21 @@
         choose.findViewById(R.id.search).performClick();
         // Both strings must show: the one-result count and the product's own row.
         assertTrue(waitFor(() -> texts(choose).containsAll(List.of("1个结果", product))));
+    }
+
+    /** Clears the product search and waits for the whole list, of the given size, to come back. */
+    private static void showAll(Activity choose, int count) {
+        ((EditText) choose.findViewById(R.id.input_keyword)).getText().clear();
+        choose.findViewById(R.id.search).performClick();
+        assertTrue(waitFor(() -> texts(choose).contains(count + "个结果")));
+    }
+
+    /** The names of the products stored with a live, in no particular order. */
+    private static Set<String> productNames(JSONObject live) throws Exception {
+        JSONArray products = new JSONArray(live.getString("products"));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < products.length(); i++) names.add(products.getJSONObject(i).getString("name"));
+        return names;
     }
 
     /** Logs in, opens the discovery panel's live tab and waits for the list. */
@@ -503,7 +615,7 @@
         }
     }
 
-    /** A finger drag on the view, by dy pixels (negative: upwards). */
+    /** A finger drag on the view, by dy pixels (negative: upwards, a pull-up; positive: downwards, a pull-down). */
     private static void drag(View v, int dy) {
         long t = SystemClock.uptimeMillis();
         // An upward drag starts 10 px above the bottom edge, a downward one 10 px below the top.
